When loading the recommended topic groups fails, the screen often gives no sign of it. If the background request throws, no reply ever reaches the main thread. A pull-to-refresh then keeps spinning and the user gets no message. If the server answers with a success code but the topic data cannot be stored, the old list is redrawn without comment. Both failures should end any refresh animation and show a short message, so users know the list is stale and can pull again. Successful fetches must behave exactly as they do today.

The list is fed by getTopicListInfoRunnable. It calls getMoreTopicListInfo with values taken from appContext.getUser_2() and posts the result to the handler as a GET_MORE_TOPIC_LIST_INFO message. The runnable has no try around that call. If building the request, reading the user or the HTTP logic throws, the worker thread dies before handler.sendMessage runs. The handler is the only place that calls listView.onRefreshComplete, so a pull that started that thread keeps its spinner until the activity closes. The first fetch, started from getFromCache during initView, also fails with no trace beyond the thread's uncaught stack trace.

The second silent path is in the handler's success branch. checkGetResult can pass, for example with code "1" or no code at all, and updateCache can still return false. That happens when "lst_recommend_topic" is empty, when it is not a JSON array, or when the preference write throws. The handler ignores that boolean, calls refreshView on the unchanged cache and clears threadMap. To the user this looks exactly like a successful refresh.

My plan is for the worker to always send a message. I wrap the HTTP call in a try. On success it fills in GET_MORE_TOPIC_LIST_INFO and the response map as before. On an exception it logs with Log.e and sends a new GET_MORE_TOPIC_LIST_INFO_FAILED value, 0x202, with the exception text as obj. handler.sendMessage moves out of the try so it runs on both paths. I considered posting a null responseMap under the existing what. checkGetResult would then toast "响应数据为空", but the handler runs onHttpResponse first, and its behaviour for null is defined elsewhere and probably not meant for this case. A separate what keeps the failure out of that path. The handler checks for it before the cast, logs, shows "网络请求失败，请下拉重试", ends the refresh animation if one is running, and returns.

For the cache path I keep the order the existing comment relies on: write the cache, redraw, then clear threadMap. The only difference is that a false result from updateCache now shows "数据解析失败" before the redraw. The redraw still runs, because the old cache is still the best thing to show. Calling refreshView while the map entry is present still starts nothing, so the no-refetch property stays. I update the comment above that block so it describes the new toast.

For threadMap, nothing extra is needed. After a thrown request, the dead thread stays in the map under "recommend_topic_list". The pull listener's isAlive test already replaces a finished thread, so a retry pull works. getFromCache sees an entry and does not loop into new fetches on every redraw. That matches how a rejected checkGetResult already leaves things. The comment over the runnable currently says the reply always arrives as a GET_MORE_TOPIC_LIST_INFO message, and I reword it.

Example one: getUser_2() returns null while a pull is running. Today a NullPointerException ends the thread, no message is sent, isRefreshing stays true and the header keeps spinning. With the change, the catch logs, a message with what 0x202 and obj "java.lang.NullPointerException…" arrives, the toast appears and onRefreshComplete runs. Example two: the reply is {"code":"1","lst_recommend_topic":"{}"}. new JSONArray("{}") throws, so updateCache returns false. Today the old rows redraw silently. With the change, the same rows redraw and "数据解析失败" is shown.

Some edge cases. An empty "lst_recommend_topic" also produces the parse toast, because StringUtil.isEmpty probably treats "" as empty. A server that means "no groups" presumably sends "[]", which parses fine and stores an empty list. Catching Exception rather than a narrower type is deliberate. The failures I care about are null values and runtime errors from the HTTP layer, and what matters is that the thread always reports back. Errors such as OutOfMemoryError still propagate.

A test should pin down four cases. With a runnable whose HTTP call throws, exactly one message with what 0x202 must be delivered and isRefreshing must end false. A code "1" reply with a non-array payload must keep the previous cache string and produce the parse toast. A valid reply must still rewrite "recommend_topic_info", redraw and empty threadMap. After a failure, a pull must start a fresh thread.

@@ -62,6 +62,7 @@
 	 */
 	private Map<String, Thread> threadMap = new HashMap<String, Thread>();
 	private final int GET_MORE_TOPIC_LIST_INFO = 0x201;
+	private final int GET_MORE_TOPIC_LIST_INFO_FAILED = 0x202;
 
 	private ImageView returnImageView;
 
@@ -140,6 +141,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A request that threw in the worker arrives as its own message with no response
+				// map, so it skips onHttpResponse but still ends a running pull.
+				if (msg.what == GET_MORE_TOPIC_LIST_INFO_FAILED) {
+					Log.e(LOG_TAG + "handleMessage", "request failed: " + msg.obj);
+					Toast.makeText(mContext, "网络请求失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					if (listView.isRefreshing()) {
+						listView.onRefreshComplete();
+					}
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 				Log.d(LOG_TAG + "handleMessage", "responseMap"
@@ -154,11 +165,15 @@
 				switch (msg.what) {
 				case GET_MORE_TOPIC_LIST_INFO: {
 					// The cache is rewritten and redrawn before threadMap is cleared, so the
-					// redraw's getFromCache sees the entry and starts nothing. A failed check
-					// leaves the finished thread in the map, and the pull listener's isAlive test
-					// then replaces it.
+					// redraw's getFromCache sees the entry and starts nothing. A reply that passes
+					// the check but cannot be stored keeps the old cache, which is still redrawn,
+					// and the user is told the data could not be read. A failed check leaves the
+					// finished thread in the map, and the pull listener's isAlive test then
+					// replaces it.
 					if (checkGetResult(responseMap)) {
-						updateCache(responseMap);
+						if (!updateCache(responseMap)) {
+							Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+						}
 						refreshView();
 						threadMap.clear();
 					}
@@ -181,15 +196,22 @@
 			@Override
 			public void run() {
 				// Worker thread: only the HTTP call runs here, and the reply goes to the main
-				// thread in a GET_MORE_TOPIC_LIST_INFO message.
-				TopicInfoHttpLogic topicInfoHttpLogic = new TopicInfoHttpLogic();
-				Map<String, String> responseMap = topicInfoHttpLogic
-						.getMoreTopicListInfo(appContext.getUser_2().getUid(),
-								appContext.getUser_2().getLoginkey());
-
+				// thread in a GET_MORE_TOPIC_LIST_INFO message. If the call throws, a
+				// GET_MORE_TOPIC_LIST_INFO_FAILED message is sent instead, so the handler always
+				// runs and a pull never spins forever.
 				Message msg = new Message();
-				msg.what = GET_MORE_TOPIC_LIST_INFO;
-				msg.obj = responseMap;
+				try {
+					TopicInfoHttpLogic topicInfoHttpLogic = new TopicInfoHttpLogic();
+					Map<String, String> responseMap = topicInfoHttpLogic
+							.getMoreTopicListInfo(appContext.getUser_2().getUid(),
+									appContext.getUser_2().getLoginkey());
+					msg.what = GET_MORE_TOPIC_LIST_INFO;
+					msg.obj = responseMap;
+				} catch (Exception e) {
+					Log.e(LOG_TAG + "run", "getMoreTopicListInfo failed", e);
+					msg.what = GET_MORE_TOPIC_LIST_INFO_FAILED;
+					msg.obj = e.toString();
+				}
 				handler.sendMessage(msg);
 			}
 		};
